The home screen hides its own failures. A section whose elementUiType is unknown disappears without a word, and a section whose type is known but has no layout ends up in a hidden view just as quietly. When a section fails to bind, the exception does not say which section it was.

Please make these cases diagnosable. Each load should leave a warning in the log saying which sections will not be seen and why. A bind failure should still be thrown, but with the section's type, its position and the original cause. What appears on screen must stay the same.

The home screen is built from a list of SectionItem values, and the field that decides everything about a row is the string elementUiType. I see three ways in which a section can go wrong in this adapter, and none of them leaves anything useful behind for the person who has to find out why a row is missing or why the screen crashed. All three are about the same question, namely which section failed and for what reason, so I treat them together.

The first case is in addItemList. The filter calls MainHomeModel.ElementType.valueOf inside a try, and the catch block returns false without looking at the exception. The section is dropped, later sections move up one position, and the screen looks complete. A typo in the data and a new type that this build does not know yet both give the same silent result.

The second case is subtler. A section can pass the valueOf check and still never be seen, because getItemViewType turns its type into an ElementType ordinal, and onCreateViewHolder only builds a visible cell for certain integers. Any other integer gets a hidden view. The section is counted and bound, yet nothing shows. That is harder to diagnose than a dropped section, since the data looks accepted at every step.

The third case is in onBindViewHolder. The three setContent calls run with no context around them, so if one throws, the stack trace names the holder class at best. HomeSectionView serves view types 1, 2, 3, 5 and 9, so knowing the class still leaves at least five layouts and any number of sections to choose from. The position and elementUiType are both at hand in that method and are simply lost.

For dropped sections I keep the try around valueOf and keep catching Exception. Narrowing the catch to IllegalArgumentException looks tidier, but the sections probably come from parsed server data, where a field declared as non-null can still hold null. Today such a section is dropped by the broad catch, and with a narrower one it would crash the load. The fault is that the exception is thrown away, not that the catch is wide, so I record the exception instead.

I put the exception itself into the note, together with the index in the incoming list. For an unknown name, the exception from valueOf normally contains the rejected value, so I do not need to read elementUiType again in the catch block. Reading it again would be risky, because that very access may be what failed. The index refers to the list the caller passed in, which is what one compares with the data, and not to the adapter position, which shifts when a menu row comes first.

For hidden sections I need the view type at load time, so the mapping from a section to its integer moves out of getItemViewType into a private function, sectionViewType. The special case for "content_big", the ordinal lookup and the fallback to 0 all move with it unchanged. Both addItemList and getItemViewType then ask the same function, so the warning cannot disagree with the view type that RecyclerView actually receives.

The set of integers that have a visible cell becomes SECTION_CELL_TYPES, holding 1, 2, 3, 4, 5, 8 and 9. It repeats knowledge that lives in the branches of onCreateViewHolder, which is the weak point of this approach, so I leave a comment at those branches. If someone adds a branch and forgets the set, the result is a false warning and not a wrong row, which I find acceptable.

I also consider issuing the hidden warning in onCreateViewHolder or onBindViewHolder. Creation only knows the integer, and 12 already stands for the bottom row, so a section type with that ordinal could not be told apart from it. Binding knows the section, but it runs again as rows scroll in and would repeat the message. In addItemList the section is known and each load is reported once, with all indices in one line per problem.

For bind failures I rethrow instead of swallowing. Catching the exception and carrying on would leave a recycled holder with half-updated content, and it would turn a visible crash into exactly the kind of silent fault I am removing. The new IllegalStateException carries the elementUiType, the position, the holder class and the view type, and the first exception stays attached as its cause. The exception type seen from outside does change, but setContent is called here on behalf of RecyclerView, so probably nothing depends on the old type.

Take a list of three sections where the middle one is typed "foo" and the others have valid types with cells. Under the present lines the adapter keeps two section rows and says nothing. Under the new lines it keeps the same two rows in the same order, and one warning reports 1 dropped section at #1, followed by the exception from valueOf, whose text normally ends in the name foo.

Now take a section typed "content_big" at position 3 whose setContent throws. Its view type is 1, so its holder is a HomeSectionView. At present the bare exception leaves the method. Afterwards the message reads "Cannot bind section 'content_big' at position 3 to HomeSectionView (view type 1)", and the original exception is its cause. A build that renames classes would print another holder name, but the type and the position are the parts that matter most.

Callers need no change. HomeFragment passes the sections, the menu items and the SNS accounts to addItemList and takes nothing back, and the signature stays as it is. The menu and SNS payloads still fail the cast to SectionItem, so binding returns early for them, as it does for a position outside the list. A null section list produces no notes and therefore no warning, and neither does a list in which every section has a cell.

A test should pin down that the item count and view types for a mixed list are the same as before, that an unknown type yields one warning with the right index, and that a list of good sections yields none. It should also make a holder's setContent throw and check the message and the cause. Since the warnings go through android.util.Log, such a test probably needs an Android environment or a stubbed Log. The holder should come from createViewHolder, because its itemViewType is not set otherwise.

@@ -9,6 +9,7 @@
 package io.drasavia.ui.main.home
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -34,6 +35,16 @@
         menu, section, bottom
     }
 
+    private companion object {
+        const val TAG = "HomeAdapter"
+
+        /**
+         * The view types for which onCreateViewHolder builds a visible cell. A section with any
+         * other view type is kept in the list but is never seen.
+         */
+        val SECTION_CELL_TYPES = setOf(1, 2, 3, 4, 5, 8, 9)
+    }
+
     /**
      * This list is the single source for the count, the view types and the bindings. Each entry's
      * payload type depends on its AdapterType.
@@ -52,25 +63,59 @@
             menu?.also {
                 array.add(AdapterType.menu to it)
             }
-            list?.filter {
+            // One note per section that will not be seen, with its index in the given list.
+            val dropped = arrayListOf<String>()
+            val hidden = arrayListOf<String>()
+            list?.forEachIndexed { index, item ->
                 try {
                     // valueOf throws when elementUiType is not an ElementType name. For example, a
                     // section typed "foo" is dropped, and later sections move up one position.
-                    MainHomeModel.ElementType.valueOf(it.elementUiType)
-                    true
+                    MainHomeModel.ElementType.valueOf(item.elementUiType)
                 } catch (e: Exception) {
-                    false
-                }
-            }?.also {
-                it.forEach { item ->
-                    array.add(AdapterType.section to item)
-                }
+                    // Reading elementUiType may be what failed, so only the exception is used.
+                    dropped.add("#$index ($e)")
+                    return@forEachIndexed
+                }
+                array.add(AdapterType.section to item)
+                val viewType = sectionViewType(item)
+                if (viewType !in SECTION_CELL_TYPES) {
+                    hidden.add("#$index (${item.elementUiType}, view type $viewType)")
+                }
+            }
+            if (dropped.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Dropped ${dropped.size} section(s) without a valid elementUiType: " +
+                        dropped.joinToString()
+                )
+            }
+            if (hidden.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Hiding ${hidden.size} section(s) that have no cell layout: " +
+                        hidden.joinToString()
+                )
             }
             if (snsData != null) {
                 // A non-null snsData is added even when it is empty.
                 listAdapter.add(AdapterType.bottom to snsData)
             }
         }
+    }
+
+    /**
+     * The view type of a single section. addItemList uses it as well, to report the sections that
+     * have no visible cell.
+     */
+    private fun sectionViewType(vo: SectionItem): Int {
+        if (vo.elementUiType == "content_big") {
+            return 1
+        }
+        // The view type is the ElementType ordinal. Reordering that enum changes
+        // which layout each section gets.
+        return MainHomeModel.ElementType.values().filter { type ->
+            type.name == vo.elementUiType
+        }.firstOrNull()?.ordinal ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -85,14 +130,7 @@
                 AdapterType.bottom -> return 12
                 else -> {
                     (pair.second as? SectionItem)?.also { vo ->
-                        if (vo.elementUiType == "content_big") {
-                            return 1
-                        }
-                        // The view type is the ElementType ordinal. Reordering that enum changes
-                        // which layout each section gets.
-                        return MainHomeModel.ElementType.values().filter { type ->
-                            type.name == vo.elementUiType
-                        }.firstOrNull()?.ordinal ?: 0
+                        return sectionViewType(vo)
                     }
                 }
             }
@@ -103,22 +141,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only SectionItem payloads are bound. The menu and SNS lists fail the cast and leave
         // their holders untouched.
-        listAdapter.getOrNull(position)?.let { pair ->
-            pair.second.let { obj ->
-                if (holder is HomeBannerImageView) {
-                    (obj as? SectionItem)?.also { vo ->
-                        holder.setContent(vo)
-                    }
-                } else if (holder is HomeSectionView) {
-                    (obj as? SectionItem)?.also { vo ->
-                        holder.setContent(vo)
-                    }
-                } else if (holder is HomeBannerSwipeView) {
-                    (obj as? SectionItem)?.also { vo ->
-                        holder.setContent(vo)
-                    }
-                }
-            }
+        val section = listAdapter.getOrNull(position)?.second as? SectionItem ?: return
+        try {
+            when (holder) {
+                is HomeBannerImageView -> holder.setContent(section)
+                is HomeSectionView -> holder.setContent(section)
+                is HomeBannerSwipeView -> holder.setContent(section)
+            }
+        } catch (e: Exception) {
+            // One holder class serves several section types, so the stack trace alone does not
+            // tell which section failed.
+            throw IllegalStateException(
+                "Cannot bind section '${section.elementUiType}' at position $position " +
+                    "to ${holder.javaClass.simpleName} (view type ${holder.itemViewType})",
+                e
+            )
         }
     }
 
@@ -128,6 +165,8 @@
     ): RecyclerView.ViewHolder {
         // Types 1, 2, 3, 5 and 9 all use HomeSectionView, differing only in the layout passed in.
         // isBlackTheme is read when each holder is created.
+        // Types 4 and 8 are banners, and every type outside SECTION_CELL_TYPES gets a hidden view.
+        // Keep that set in step with these branches, because addItemList warns based on it.
         val holder = if (viewType == 1) {
             HomeSectionView(
                 context,
